When a tag failure is wrapped in LocalizedJspException without an explicit status, the exception always reports 400, even if the failure being wrapped already carries a status of its own. A "not found" or "service unavailable" condition raised further down therefore reaches the error handling as a bad request. An exception created without a status should keep the error status of what it wraps, whether that comes from the localized texts or from anywhere in the chain of causes. It should report 400 only when there is no such status. An explicitly passed status must still win.

The class is a JspException that also implements LocalizedStatus, so a status is part of what it promises to whoever catches it. Two of its constructors take no status: the one with localized texts and a cause, and the one with only a cause. Both hand SC_DEFAULT, which is 400, to the next constructor. Neither looks at the objects it has been given, although either of them may well know a better answer.

That matters because the cause-only form is the usual way in. DataSourceTag and UrlGenerationTag both do throw new LocalizedJspException(e) and pass nothing else. Whenever e is itself a LocalizedStatus, its code is replaced by a constant at that point. The cause stays attached, so the information is not gone, but anyone who asks the outer exception for its status is told 400. Blaming the request for a missing resource or an unavailable back end sends whoever reads the error in the wrong direction.

I could leave this class alone and have each tag work out the status and pass it in. That would repeat the same search at every throw site, and the next tag would forget it. Resolving it in getStatus is another possibility, but there the exception can no longer tell whether its 400 was chosen by the caller or filled in as a default. The two constructors that lack a status are the only places where that difference is still known, so the decision belongs there. Static helpers can be called in the argument list of this(...), so the constructor chaining keeps its shape.

The order of precedence needs some thought. When the caller supplies localized texts, those describe the failure most directly, so if that object is also a LocalizedStatus at run time its status comes first. This happens when a variable is declared as Localized but holds something richer, because the compiler then picks the overload without a status. After that I walk the causes from the outside in and take the first one that has an error status. The nearest wrapper has had the latest chance to choose a code, so it should win over something deeper. SC_DEFAULT is the last resort.

I do not want to take over just any number. LocalizedStatus.getStatus returns a plain int, and an implementation could return 0 for "not set", or 200 or 302. For an exception, none of those is better than the present default. So only values from 400 to 599 count, and anything else is treated as if the object had no status, which lets the search continue to the next cause. A zero can then safely mean "nothing found" inside the helper, since zero can never be an accepted status.

Walking a cause chain raises the question of termination. Throwable refuses to be its own direct cause, but two exceptions that name each other are possible, and a constructor that loops forever while reporting an error would be worse than a wrong code. I limit the walk to 32 causes. Real chains are far shorter, and a counter is simpler than keeping a set of visited objects. A null cause ends the loop before its first step and gives 400, as does a null in place of the localized texts when the causes offer nothing.

Some concrete values. Take an inner LocalizedJspException whose status is 404 and wrap it with new LocalizedJspException(inner). Today the outer one is built with 400; afterwards it is built with 404. Put a plain RuntimeException between the two and the result is the same, because the first cause has no status and the walk moves on to the second. For a bare IllegalStateException without a cause, the present lines use 400 and the new ones do too. A cause that reports 302 with nothing beneath it also stays at 400.

Callers of the two constructors will notice the different status, and that is the purpose. The signatures stay the same, SC_DEFAULT keeps its value and its protected visibility, and a status that is passed explicitly never goes through the search. The comment on SC_DEFAULT says that the cause-only constructor arrives with status 400, which would no longer hold in general, so it has to describe the fallback instead. The class comment should mention the takeover as well. Whether some error page relies on getting 400 for everything still has to be checked.

Tests should pin down the 404 case directly and through an intermediate plain exception, and the 400 fallback for a cause without a status. They should also cover both ends of the range, with 400 and 599 accepted and 399 and 600 ignored. Two more are worth having: texts with status 503 beating a cause with 404, and two exceptions that cause each other, where construction must return with 400. A last one should show that an explicit 500 around a 404 cause remains 500.

@@ -19,6 +19,9 @@
 /**
  * Implements a JSP exception that can have
  * a localized description, title, and status code. 
+ * <p>
+ * An instance created without an explicit status takes over the error status of the
+ * failure it wraps, so that nesting such exceptions does not hide the real status.
  */
 public class LocalizedJspException extends JspException implements LocalizedStatus, Constants
 {
@@ -28,10 +31,18 @@
 	protected final LocalizedStatus delegate;
 
 	/**
-	 * Status used by the constructors that take none; for example, new
-	 * LocalizedJspException(cause) reaches getLocalized(cause) with status 400.
+	 * Status used by the constructors that take none if neither the localized texts nor the
+	 * cause chain carries an error status; for example, new LocalizedJspException(cause) with
+	 * a plain IllegalStateException as the cause has status 400.
 	 */
 	protected static final int SC_DEFAULT = 400;
+
+	/** Range of the status codes that are taken over from a wrapped failure. */
+	private static final int SC_ERROR_MIN = 400;
+	private static final int SC_ERROR_MAX = 599;
+
+	/** Number of causes inspected at most, so that a cyclic cause chain cannot block. */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 
 	public LocalizedJspException(Localized aDelegate, int aStatus, Exception anCause) 
@@ -42,7 +53,8 @@
 	}
 	public LocalizedJspException(Localized aDelegate, Exception anCause) 
 	{
-		this(aDelegate, SC_DEFAULT, anCause);
+		// The texts may carry a status at run time even though they are declared as Localized.
+		this(aDelegate, inheritStatus(aDelegate, anCause), anCause);
 	}
 	
 	public LocalizedJspException(int aStatus, Exception cause) 
@@ -53,7 +65,8 @@
 	}
 	public LocalizedJspException(Exception cause) 
 	{
-		this(SC_DEFAULT, cause);
+		// Keeps the status of a cause that already knows what went wrong.
+		this(inheritStatus(cause), cause);
 	}
 	
 	public LocalizedJspException(LocalizedStatus aDelegate, Exception cause)
@@ -62,6 +75,47 @@
 		this.delegate = aDelegate;
 		
 		Helper.assertCause(this, cause);
+	}
+
+	/**
+	 * Returns the error status of the localized texts, or else the one of the cause chain.
+	 */
+	private static int inheritStatus(Localized aDelegate, Throwable aCause)
+	{
+		final int status = getErrorStatus(aDelegate);
+		return (status != 0) ? status : inheritStatus(aCause);
+	}
+
+	/**
+	 * Returns the first error status found in the cause chain, starting with the given cause,
+	 * or SC_DEFAULT if there is none.
+	 */
+	private static int inheritStatus(Throwable aCause)
+	{
+		Throwable current = aCause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			final int status = getErrorStatus(current);
+			if (status != 0)
+			{
+				return status;
+			}
+			current = current.getCause();
+		}
+		return SC_DEFAULT;
+	}
+
+	/**
+	 * Returns the status of the given object, or 0 if it has none or if it is not an error status.
+	 */
+	private static int getErrorStatus(Object aCandidate)
+	{
+		if (!(aCandidate instanceof LocalizedStatus))
+		{
+			return 0;
+		}
+		final int status = ((LocalizedStatus) aCandidate).getStatus();
+		return (status >= SC_ERROR_MIN && status <= SC_ERROR_MAX) ? status : 0;
 	}
 
 //	Localized
